When a LAN address is saved, voice control looks up the online device for the controlled device's area and hands its id to the freshly built client. If no online device exists in that area, or the lookup fails, the key is still written through a client that has no device id. The command can then be reported as successful even though nothing was addressed, and the failure dialog about no available device in the area never appears. In LAN mode, a send with no online device to address should fail, show that dialog, and send nothing.

In sendKey, a non-empty "wifilan_ip" makes the code build an HXD2285Client, wrap it in a new ETWifiClient in ETGlobal.mTg, and then run three queries. The ctrl_tab row gives the area id, the area_tab row gives the area name, and device_tab gives the first device in that area marked ONLINE. Whatever the last query yields is passed to setDeviceId, and that includes null when the area has no online device. Any exception in this lookup is printed, and the comment there says plainly that the write still goes ahead without a device id. After that block, the only test before writing is whether ETGlobal.mTg is null. In LAN mode it never is, because it was just assigned.

So the missing online device is never treated as a failure. The dialog text says exactly this case, that there is no available device, and prefixes the area name. Yet it only appears when write returns a negative count, ETGlobal.mTg is null, or something throws. With a null device id, the HXD2285Client probably either sends to no one or sends somewhere meaningless. If it reports a non-negative count, action returns SUCCESS and SpeechProcess tells the user the command worked. Update also persists whatever state the subclass set before sending.

My fix tracks two things at method level. One is whether the send is going through the rebuilt LAN client. The other is the device id that was found. deviceid moves out of the inner try next to areaname, and the inner try assigns it instead of declaring it. Right after ETGlobal.mTg is replaced, a flag viaLan is set. Before the write, LAN mode with a null deviceid sets sendResult to false and skips the write and the Update, and the existing dialog then shows. Everything else falls through to the unchanged ETGlobal.mTg branch.

The inner catch also clears deviceid. An exception thrown after the id was read but before setDeviceId ran, for example from the ETDB close, would otherwise leave a non-null id that the client never received. Treating any lookup error as "no device to address" is the safe reading. It replaces the old comment, which promised the opposite.

I considered checking deviceid inside the inner try and returning early. That would skip the dialog and repeat the failure handling. Letting sendResult fall to false reuses the single dialog path and the area-name prefix. I also considered leaving ETGlobal.mTg untouched when no device is found. But the replacement happens before the lookup, and moving it would change which client later non-LAN sends see. That is outside this task, so the global client is still replaced as before. The Update call stays in the write branch and still runs when a write returns a negative count. Only the new no-device branch skips it, because nothing was attempted.

Edge cases follow. With no saved LAN ip, viaLan stays false and behaviour is identical to today. If the saved port is not a number, Integer.valueOf throws before viaLan is set, and the outer catch already fails the send. If the device has no ctrl_tab row, areaid stays -1, no area name or online device is found, and the dialog shows the message without a prefix. Key 0 and a null code still return false before any of this, with no dialog. PowerControl has its own sendKey and is not affected.

As an example, say the device's ctrl_tab row points at area 3, area_tab names it "客厅", and area 3 has no ONLINE row. Today setDeviceId(null) is called and the code is written. The result depends on the client, and probably comes back as success with Update run. After the change, sendResult is false, the dialog reads "客厅没有可用的小二设备", action returns FAILURE, and nothing is written. If area 3 does have an online device with id "A1", both versions call setDeviceId("A1") and write as before.

A test should pin down three cases: LAN mode with no online device in the area produces FAILURE, no write, and the area-prefixed dialog; LAN mode with a thrown lookup error produces FAILURE; and the non-LAN path is unchanged. The class header comment also needs to say that LAN sends fail when no online device is found.

@@ -3,8 +3,8 @@
  * the page from the database and keeps one matching device of group 0. A subclass's action turns a
  * CtrAttr into a key code, and sendKey writes that key's stored bytes through the global client in
  * ETGlobal.mTg. When a LAN address is saved, sendKey first replaces that client and looks up the
- * online device for the controlled device's area. A failed write shows a dialog whose button sends
- * a broadcast.
+ * online device for the controlled device's area. If none is found there, nothing is written and
+ * the send fails. A failed send shows a dialog whose button sends a broadcast.
  */
 package com.renmeria.smartassistant.utils.speech;
 
@@ -118,6 +118,10 @@
 
     boolean sendResult = true;
     String areaname = null;
+    // Set once a saved LAN address has replaced the global client. In that case deviceid must be
+    // found, or there is no device for the client to address.
+    boolean viaLan = false;
+    String deviceid = null;
 
     try {
 
@@ -137,6 +141,7 @@
                         ETSave.getInstance(context).get("wifilan_port")));
 
         ETGlobal.mTg = new ETWifiClient(new ETNetClientAdapter(client));
+        viaLan = true;
         try {
           // Three lookups chain together. The device's ctrl_tab row gives the area id from column
           // 2, the area row gives the name from column 1 for the dialog, and the first online
@@ -162,7 +167,6 @@
           sql = "select * from device_tab where areaId=" + areaid + " and "
                   + "online" + "='ONLINE'";
 
-          String deviceid = null;
           cursor = ETDB.getInstance(context).queryData2Cursor(sql, null);
           if (cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -173,13 +177,18 @@
 
           ((HXD2285Client) client).setDeviceId(deviceid);
         } catch (Exception e) {
-          // Lookup errors are only logged. The write still goes ahead on the new client without a
-          // device id set.
+          // Lookup errors are logged and treated like a missing online device, since the client
+          // may not have been given the id that was found.
+          deviceid = null;
           e.printStackTrace();
         }
       }
 
-      if (ETGlobal.mTg != null) {
+      if (viaLan && deviceid == null) {
+        // The LAN client has no device to address, so nothing is written and the send fails with
+        // the dialog below, which names the area when it was found.
+        sendResult = false;
+      } else if (ETGlobal.mTg != null) {
         // A negative count marks failure, but Update still runs, so fields a subclass set before
         // sending are stored even if the write failed.
         int n = ETGlobal.mTg.write(code, code.length);
